When a feed refresh lands while its grid is on a page the user is not looking at, every cell is rebuilt straight away, once per refresh, although nobody sees the result. If the number of items has not changed, that work should wait until the page becomes visible and then happen once. Changed counts, and all updates on the visible page, must still apply immediately.

At present notifyDataChanged stores the count and calls mAdapter.notifyDataSetChanged() unconditionally. A grid answers that by laying itself out again and asking for a view for each position it displays, which is the most expensive thing this fragment causes on the main thread. The method never considers whether the user can see the grid, yet the fragment is told this through setUserVisibleHint, where becoming visible starts a fetch. If the user moves on before that fetch finishes, the result arrives off screen and its rebuild probably competes with the drawing of the page the user has moved to.

I want to postpone only the case where postponing is safe: the fragment is not visible and the count equals the one already stored. An adapter must not report a new count without notifying the grid, so a changed count has to go through at once. This matters most when the count shrinks, because a grid holding the old count could ask the fetcher for positions that no longer exist. Postponing every off-screen update would need a second count for what the grid currently shows, plus rules for reconciling the two. With the equal-count condition, mDataCount stays truthful and a single boolean is enough.

Suppose the stored count is 20 and the page is hidden. Two refreshes that each report 20 cause two notifications today. With the new condition both only set the flag, and the next setUserVisibleHint(true) issues one notification. If a hidden page goes from 20 to 0, or from 20 to 24, the notification still goes out immediately, and it clears the flag because it covers any earlier postponed refresh. On a visible page, 20 followed by 20 notifies as it does now. A fragment that never receives a visibility hint also behaves as before, since the platform's default for that hint is true.

The postponed notification has to run before fetchData(false). That call may decide not to fetch at all, and the stale cells need refreshing regardless of whether a new fetch begins. One consequence is noticeable: while a page is being swiped in, it can show its previous cells until the visibility hint arrives. I accept that, because those cells were on display earlier and the count still matches. FeedLiveMasterFragment reports both 0 and liveMasters.getCount(). If it were to send 0 and then the real count for each refresh, both calls would change the count and nothing would be saved, so that is worth checking; the zero probably belongs to a separate outcome.

A test should register an observer on the adapter and count notifications. It should pin down that equal counts while hidden produce none, that becoming visible then produces exactly one, and that becoming visible a second time adds no more. It should also check that a different count while hidden notifies immediately and leaves nothing owed for later, and that an equal count while visible still notifies every time.

@@ -52,13 +52,29 @@
     private int mDataCount = 0;
 
 	View progressBar;
-	
+
+	/**
+	 * True when the feed was refreshed off screen without a change of count, so the cells still
+	 * have to be rebuilt. setUserVisibleHint does that once the user can see the grid.
+	 */
+	private boolean mCellsStale = false;
+
 	/**
 	 * mAdapter is created in onCreate, so this must not be called before then. The count must not
 	 * exceed the number of positions mFeedFetcher can build views for.
+	 *
+	 * While the fragment is not visible to the user, a call with an unchanged count only marks the
+	 * cells as stale, and any number of such calls costs one rebuild when the fragment becomes
+	 * visible. A changed count is always passed on at once, because the grid must never work with
+	 * a count that differs from the adapter's.
 	 */
 	public void notifyDataChanged(int count){
-        mDataCount = count;
+		if(count == mDataCount && !getUserVisibleHint()){
+			mCellsStale = true;
+			return;
+		}
+		mDataCount = count;
+		mCellsStale = false;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -127,6 +143,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(TAG,"TDEBUG#setUserVisibleHint, isVisibleToUser:"+isVisibleToUser);
         if(isVisibleToUser){
+            // Runs before fetchData, which may be throttled and then brings no new data.
+            if(mCellsStale){
+                mCellsStale = false;
+                mAdapter.notifyDataSetChanged();
+            }
             fetchData(false);
         }
     }
